Saving preset categories after a config becomes ready is unreliable when a second config arrives mid-save or a preset list fails to save. A superseded save can keep writing alongside its replacement and still clear `SAVE_PRESETS_CATEGORIES`, so a later failure is never retried. One failing SKU also abandons the remaining SKUs, and its exception goes unhandled in the background.

Saves should never overlap, and each should use the config it was started for. The flag should be cleared only when a save that is still current has stored every SKU. A failed SKU should be logged and must not block the others.

`savePresetsCategoriesIfNotExists` is meant to guarantee two things, and its comments state both. Two save jobs should never write the same presets at once, and `SAVE_PRESETS_CATEGORIES` should stay set if a save throws or is cancelled. The code does not enforce the first guarantee, and it enforces the second only for the failure case, at a high price.

The cause is that `savePresetsJob?.cancel()` is only a request. Coroutine cancellation is cooperative, so a job stops when it reaches a suspension point or checks its own state. The body of the launched block builds the map, calls `savePresets` for each entry and writes the preference, with no explicit check in between. `savePresets` is probably ordinary blocking work, which I should confirm in `PresetsCategoryLoader`. If it is, a job that has already started runs to the end after being cancelled.

Take a first config with SKUs "a", "b" and "c", and suppose the job is writing "a" when a second config becomes ready. Today the first job is cancelled but goes on to write "b" and "c" while the second job writes its own lists. The stored result for a shared SKU then depends on which write lands last, so an old list can replace a new one. The first job also sets the flag to false. If the second job then throws, the flag is already false, and the next ready call skips the save entirely.

The failure path has its own problem. If `savePresets` throws for "b", the exception leaves the `forEach`, "c" is never attempted, and the exception escapes the coroutine. A `SupervisorJob` stops that failure from cancelling siblings, but it does not handle the exception. The scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The flag does stay set, but a crash is a poor way to reach the retry that the comment promises.

My first idea for the overlap is to have the new job join the previous one before writing. That breaks with three runs. Suppose the first job is busy in `savePresets` and the second is waiting in `join`. When a third run cancels the second, `join` throws at once and the second job completes, although the first is still writing. The third run joins the second, sees it finished and starts alongside the first. Only the most recent job is remembered, so a chain of joins loses track of the one that matters.

A `Mutex` does not have that weakness. The job that is writing holds `savePresetsMutex` until it leaves the `withLock` block, however many later runs are queued and cancelled in the meantime. A cancelled waiter simply gives up its place, and the newest run acquires the lock once the writer has left. I keep the `cancel()` call in front, because without it an outdated save would work through its whole list before the current one could begin. The lock suspends the waiting coroutine instead of blocking a thread of the default dispatcher.

For cancellation to have an effect, the loop needs a check, so I call `ensureActive()` before each SKU. A cancelled job still finishes the list it is currently writing, which also avoids stopping it in the middle of one `savePresets` call. A second check after the loop covers a cancellation that arrives during the last SKU. In the example above, the first job finishes "a", throws `CancellationException` before "b" and releases the lock with the flag still true. Only then does the second job start writing.

I handle failures for each SKU separately. An `Exception` from `savePresets` is logged with the SKU, the result becomes false and the loop moves on. `CancellationException` has to be rethrown first, because swallowing it would turn a cancelled run into one that only looks like a partial failure. With "b" failing, "a" and "c" are now saved, the flag stays true, and the next ready call tries all three again. Repeating "a" and "c" is acceptable, since the current retry also starts from the beginning. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

Waiting for the lock widens the gap between scheduling a save and reading its data. `buildPresetMap` currently reads the `config` property when the coroutine runs, so the property may already hold a different config from the one that triggered the save. I take the reference before launching and pass it in as a parameter. Building the map on the calling thread would pin the data as well, but it would move work off the background dispatcher, and an exception there would interrupt `onConfigReady`. The parameter can keep the name `config`, so the body of the function needs no other change.

Some behaviour deliberately stays as it is. A config without any eligible presets gives an empty map, which counts as fully saved and clears the flag, just as the present loop does. An exception thrown while the map is being built still escapes the job, because I only guard the saving of individual lists. A SKU that fails every time keeps the flag set, so every ready call repeats the save. That is the retry already described in the comment, now without the crash.

One narrow window remains. A run can pass its final check and be superseded just before it writes the flag. The replacement is unaffected, because a launched job does not read the flag again and still saves its own config. Only if that replacement also fails is the retry lost. Closing the window would mean coordinating with whatever code sets the flag, which is more than this problem justifies.

Tests should hold one `savePresets` call open, start a second and a third run, and assert that no two calls are ever active together. They should also assert that a superseded run leaves the flag true and that the last run's lists are the ones stored. A separate case should make the middle of three SKUs throw, then check that the other two are saved, that nothing escapes the coroutine, and that the flag is cleared only after a later run in which every SKU succeeds.

@@ -52,11 +52,16 @@
 import com.smaato.sdk.core.mvvm.model.om.CwF.VKXMtk
 import java.util.Locale
 import app.serialization.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -70,15 +75,22 @@
 class AppRemoteConfigLoader : BaseConfigLoader<AppRemoteConfig>(createGson()) {
 
     /**
-     * Holds the latest preset-saving coroutine so a new run can cancel one still in progress.
+     * Holds the latest preset-saving coroutine so a new run can ask one still in progress to stop.
      */
     private var savePresetsJob: Job? = null
 
     /**
+     * Held by a preset-saving coroutine for as long as it writes. A cancelled run may still be
+     * inside a save, so the run that replaces it waits here until that save has returned.
+     */
+    private val savePresetsMutex = Mutex()
+
+    /**
      * Groups preset names by SKU from the first tab only; content types other than editor and
-     * collections entries are ignored.
-     */
-    private fun buildPresetMap(): Map<String, List<String>> {
+     * collections entries are ignored. The config parameter shadows the loader's config property,
+     * so a save that had to wait still uses the config it was started for.
+     */
+    private fun buildPresetMap(config: AppRemoteConfig): Map<String, List<String>> {
         val map = mutableMapOf<String, MutableList<String>>()
         config.getTab1().getContentList().forEach { content ->
             when (content) {
@@ -147,26 +159,54 @@
         KeywordRepository.setRecommendations(config.getSearchRecommendations() ?: emptyList())
 
         // Preset categories are saved only while this flag is set; the saving job clears it once
-        // done.
+        // every SKU of this config has been saved, so a failed or superseded save leaves it set.
         if (preferences.getBoolean("SAVE_PRESETS_CATEGORIES")) {
             savePresetsCategoriesIfNotExists()
         }
     }
 
     private fun savePresetsCategoriesIfNotExists() {
-        // Cancelling first keeps two save jobs from writing the same presets at once.
+        // Cancelling only asks the running job to stop before its next SKU; the mutex below is what
+        // keeps two save jobs from writing presets at once.
         savePresetsJob?.cancel()
 
+        // Taken before launching, because the property may hold another config by the time the job
+        // gets the lock.
+        val sourceConfig = config
         savePresetsJob = scope.launch {
-            val presetsCategoryLoader = PresetsCategoryLoader(GsonProvider.get())
-            buildPresetMap().forEach { (key, value) ->
-                presetsCategoryLoader.savePresets(key, value)
+            savePresetsMutex.withLock {
+                val allSaved = savePresetCategories(buildPresetMap(sourceConfig))
+                // Covers a cancellation that arrived while the last SKU was being saved.
+                ensureActive()
+                // The flag is cleared only after every SKU has been saved; if a save failed or the
+                // job was cancelled first, the flag stays set and the next ready call retries.
+                if (allSaved) {
+                    AppCore.getPreferences().putBoolean("SAVE_PRESETS_CATEGORIES", false)
+                }
             }
-            // The flag is cleared only after every SKU has been saved; if a save throws or the job
-            // is cancelled first, the flag stays set and the next ready call retries. The
-            // supervisor job keeps such a failure from cancelling other work in the scope.
-            AppCore.getPreferences().putBoolean("SAVE_PRESETS_CATEGORIES", false)
-        }
+        }
+    }
+
+    /**
+     * Saves each SKU's presets and returns true only if all of them were saved. A failing SKU is
+     * logged and does not stop the remaining ones; cancellation takes effect between two SKUs.
+     */
+    private suspend fun savePresetCategories(presetsBySku: Map<String, List<String>>): Boolean {
+        val presetsCategoryLoader = PresetsCategoryLoader(GsonProvider.get())
+        var allSaved = true
+        presetsBySku.forEach { (sku, presets) ->
+            currentCoroutineContext().ensureActive()
+            try {
+                presetsCategoryLoader.savePresets(sku, presets)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save and has to end the job.
+                throw e
+            } catch (e: Exception) {
+                Logger.debug("::::savePresets failed for $sku: $e")
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     private fun saveCredits() {
@@ -540,7 +580,8 @@
 
     /**
      * Supervisor scope on the default dispatcher; a failing child does not cancel sibling jobs
-     * such as the preset save.
+     * such as the preset save. The scope has no exception handler, so a job has to catch the
+     * failures it expects.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
